The gradient state tests pin down the stroke outline for only one level, 4, and the gradient line for only one set of bounds at the origin. They never check that a stroke color set without a level stays undrawn, or how far a plain rectangle's fill reaches. A wrong inset formula or an offset bug in the gradient line could still pass. Broaden the coverage so these behaviours are locked down: outline inset and stroke width across several levels, no stroke at level 0, and the gradient line on wider and shifted boxes. Also cover translucency as the drawable reports it and the rectangle fill's extent.

Today the first test builds a LEFT_RIGHT gradient with an opaque stroke and setLevel(4). It checks that two paths are drawn, fill then stroke, and that the stroke paint has width 4 and the stroke colour. The outline path's bounds come out as RectF(2, 2, 98, 48). It also calls gradientLine on the drawable's own bounds, (0,0,100,50), and expects {0, 0, 100, 0}. Each of these facts is checked for exactly one input, and that leaves a lot of room for a wrong implementation to pass.

Take the outline inset. The comment says the outline sits half a stroke inside the bounds. With a width of 4 that is 2, but an implementation that always insets by a fixed 2 gives the same RectF. So does one that insets by level minus 2, or by the square root of the level. One sample cannot tell "half the width" from these. The same goes for the stroke width: a single level of 4 does not show that the width tracks the level in general.

The gradient line has the same weakness. On bounds at the origin, a computation that ignores bounds.left and bounds.top still returns {0, 0, 100, 0}. The helper always lays the drawable out at (0,0,100,50), so no current test can catch an offset bug. gradientLine takes a Rect directly, though, so I can feed it other boxes without drawing. For LEFT_RIGHT the comment says the line runs along the top edge from the left side to the right side. On new Rect(0, 0, 200, 80) that gives {0, 0, 200, 0}, and on new Rect(10, 20, 110, 70) it gives {10, 20, 110, 20}. The shifted box is the one that matters: a version that drops the offset returns {0, 0, 100, 0} there and fails. I also want to draw that stroke-less drawable once. Only one path with a LinearGradient shader should be drawn, which shows the gradient fill does not depend on a stroke being present. gradientLine needs a Rect, so android.graphics.Rect becomes a new import, next to RectF in the existing alphabetical order.

For the inset I prefer a loop over levels 2, 6 and 10 on one state to three near-copies of the first test. Each pass calls setLevel, builds a fresh drawable with newDrawable and draws it. The header comment promises that each check sees the state as it stands at that moment, so reusing the state is fine. Each pass checks two path calls, the stroke paint's colour and width, and the outline's bounds against RectF(half, half, 100 - half, 50 - half) with half = level / 2f. Level 2 gives (1, 1, 99, 49), level 6 gives (3, 3, 97, 47) and level 10 gives (5, 5, 95, 45). A fixed inset of 2 would pass only at level 4, which is not in the loop, so all three passes would fail it. The fill uses setSolidColor here, and the shape test already shows a solid colour leaves the fill paint without a shader. I assert that null shader on path 0 as well, which confirms the fill and stroke order holds without a gradient.

The width assertion compares a float with an int level. I cast the level to float, so the three-float assertEquals overload is chosen clearly, matching how the first test compares 4f.

Next is the stroke that is not drawn. In the opacity test, a comment says a translucent stroke counts once it is drawn, here with setLevel(2). The shape test says that at setLevel(0) a line shape draws nothing, even though that test never called setLevel before, so the level starts at 0. Put together, a state with opaque colours and a translucent stroke colour but no level should still report isOpaque true. Its drawable should report OPAQUE and draw a single path. Nothing today checks that, so an implementation that always outlines when stroke colours are set, or that counts the stroke colour at width 0, would go unnoticed.

The new test covers both halves of that. At the default level it checks isOpaque true, OPAQUE from getOpacity and one path call. After setLevel(2) it checks isOpaque false, TRANSLUCENT from a freshly built drawable and two path calls. The opacity test already shows the flag flipping at setLevel(2). This test adds that the drawable reports the same, and that the draw calls change in step with the flag.

I keep this as its own test rather than folding it into opacityFollowsColorsStrokeCornersAndAlpha. That test's order is fragile: the same state goes through colours, stroke, radius and alpha, and its last step expects false after setRadius(0) and setAlpha(255). I do not want to add steps in the middle of that sequence and change what each later assertion depends on. A fresh state makes the level-zero case independent.

Within the opacity test there is still one small gap. After setColors(0xFFFF0000, 0x80FF0000) it checks only the state's flag. The drawable built from that state is never asked for its opacity, so the path from isOpaque to getOpacity is tested only in the opaque direction and through drawable alpha. One extra assertion right after the flag check, TRANSLUCENT from state.newDrawable().getOpacity(), closes that. It builds a new drawable inline and leaves the earlier drawable variable alone, so the alpha checks above it are not affected.

In the shape test, the rectangle case checks only that one path is drawn and that it has no shader. With setLevel(0) there is no stroke, so nothing should be inset. With setRadius(6) the corners are rounded, but exact bounds of a rounded rectangle still reach every edge. So computeBounds with exact set to true on that path should give RectF(0, 0, 100, 50). That catches a fill that is inset when it should not be, or one drawn against the wrong rectangle. I deliberately do not make the same claim for the fill in the stroked first test. It is probably also inset there, but nothing in the present comments says so, and I do not want to pin down behaviour the file never describes.

A few edge cases I considered. Levels in the loop are even, so half is a whole number, RectF equality is exact, and a float rounding wobble cannot make the assertion flaky. Odd levels would work in principle since half is a float, but the gain is small. The gradientLine checks pass a delta of 0, as the existing check does, because LEFT_RIGHT on integer bounds should give exact coordinates. I leave the helper at 100x50, so every drawn expectation stays in the same frame as the existing comments.

No production code changes, so nothing any caller relies on moves. The change only adds assertions and tests, and no existing check is dropped or loosened. The file header lists what the tests cover, and it would otherwise understate the new coverage. I rewrite its last sentence to mention the stroke width and inset following the level, the stroke vanishing at level 0, the gradient line on bounds away from the origin, and the rectangle fill's reach. The existing topics stay in that list too.

What these tests pin down, in short: the outline is always inset by exactly half the level on every side; the stroke width equals the level; a stroke at level 0 is neither drawn nor counted for opacity; the gradient line for LEFT_RIGHT follows the left, right and top of whatever Rect it gets; and a stroke-less rounded rectangle fills the full bounds. Each of these fails for a believable mistake that the current single-sample checks let through.

@@ -2,8 +2,10 @@
  * Robolectric tests for GradientState and the drawables it builds, checking draw calls through the
  * shadow canvas rather than pixels. Each test sets fields and setters on one state, then calls
  * newDrawable for a fresh drawable, so every check sees the state as it stands at that moment.
- * They cover the gradient fill with its stroke, how isOpaque and getOpacity follow colors, stroke,
- * radius and alpha, and which canvas call each shapeType makes.
+ * They cover the gradient fill with its stroke, how the stroke width and outline inset follow the
+ * level and vanish at level 0, where the gradient line lands for bounds away from the origin, how
+ * isOpaque and getOpacity follow colors, stroke, radius and alpha, and which canvas call each
+ * shapeType makes, including how far the rectangle's fill reaches.
  */
 package app.drawable;
 
@@ -17,6 +19,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -71,6 +74,47 @@
         assertEquals(new RectF(2, 2, 98, 48), outline);
     }
 
+    @Test
+    public void gradientLineFollowsTheBounds() {
+        GradientState state = new GradientState();
+        state.orientation = Orientation.LEFT_RIGHT;
+        state.setColors(0xFFFF0000, 0xFF0000FF);
+        GradientShapeDrawable drawable = (GradientShapeDrawable) state.newDrawable();
+        // LEFT_RIGHT always runs along the top edge from the left side to the right side, so a
+        // wider box stretches the line and a shifted box moves both ends with it.
+        assertArrayEquals(new float[]{0, 0, 200, 0},
+                drawable.gradientLine(new Rect(0, 0, 200, 80)), 0);
+        assertArrayEquals(new float[]{10, 20, 110, 20},
+                drawable.gradientLine(new Rect(10, 20, 110, 70)), 0);
+
+        // Without a stroke the gradient is the only path drawn.
+        ShadowLegacyCanvas canvas = draw(drawable);
+        assertEquals(1, canvas.getPathPaintHistoryCount());
+        assertTrue(canvas.getDrawnPathPaint(0).getShader() instanceof LinearGradient);
+    }
+
+    @Test
+    public void strokeOutlineInsetGrowsWithTheLevel() {
+        GradientState state = new GradientState();
+        state.setSolidColor(0xFF000000);
+        state.setStrokeColors(0xFF00FF00);
+        // Each level is drawn on a fresh drawable; the outline always keeps half the stroke width
+        // inside the 100x50 bounds, so level 2 gives (1,1,99,49) and level 10 gives (5,5,95,45).
+        for (int level : new int[]{2, 6, 10}) {
+            state.setLevel(level);
+            ShadowLegacyCanvas canvas = draw(state.newDrawable());
+            assertEquals(2, canvas.getPathPaintHistoryCount());
+            assertNull(canvas.getDrawnPathPaint(0).getShader());
+            Paint stroke = canvas.getDrawnPathPaint(1);
+            assertEquals(0xFF00FF00, stroke.getColor());
+            assertEquals((float) level, stroke.getStrokeWidth(), 0);
+            float half = level / 2f;
+            RectF outline = new RectF();
+            canvas.getDrawnPath(1).computeBounds(outline, true);
+            assertEquals(new RectF(half, half, 100 - half, 50 - half), outline);
+        }
+    }
+
     /** updateOpaque: translucent colors, a drawn translucent stroke, corners and alpha. */
     @Test
     public void opacityFollowsColorsStrokeCornersAndAlpha() {
@@ -85,6 +129,8 @@
 
         state.setColors(0xFFFF0000, 0x80FF0000);
         assertEquals(false, state.isOpaque);
+        // A drawable built from that state reports the translucency too.
+        assertEquals(PixelFormat.TRANSLUCENT, state.newDrawable().getOpacity());
         state.setColors(0xFF000000);
         state.setStrokeColors(0x80000000);
         // A translucent stroke counts once it is drawn, here with setLevel(2); setting an opaque
@@ -99,6 +145,26 @@
         state.setRadius(0);
         state.setAlpha(255);
         assertEquals(false, state.isOpaque);
+    }
+
+    /** A stroke color without a level draws no outline and leaves the opacity to the fill. */
+    @Test
+    public void strokeAtLevelZeroIsNotDrawn() {
+        GradientState state = new GradientState();
+        state.setColors(0xFFFF0000, 0xFF0000FF);
+        // The level starts at 0, so the translucent stroke is neither drawn nor counted.
+        state.setStrokeColors(0x80000000);
+        assertEquals(true, state.isOpaque);
+        Drawable drawable = state.newDrawable();
+        assertEquals(PixelFormat.OPAQUE, drawable.getOpacity());
+        assertEquals(1, draw(drawable).getPathPaintHistoryCount());
+
+        // Raising the level brings both the outline and its translucency in.
+        state.setLevel(2);
+        assertEquals(false, state.isOpaque);
+        drawable = state.newDrawable();
+        assertEquals(PixelFormat.TRANSLUCENT, drawable.getOpacity());
+        assertEquals(2, draw(drawable).getPathPaintHistoryCount());
     }
 
     /** shapeType against GradientIds: oval, a fill-less line, else a (rounded) rectangle. */
@@ -125,5 +191,10 @@
         ShadowLegacyCanvas rect = draw(state.newDrawable());
         assertEquals(1, rect.getPathPaintHistoryCount());
         assertNull(rect.getDrawnPathPaint(0).getShader());
+        // Without a stroke nothing is inset, so the rounded fill still reaches every edge of the
+        // 100x50 bounds; the radius only trims the corners, not the extremes.
+        RectF fill = new RectF();
+        rect.getDrawnPath(0).computeBounds(fill, true);
+        assertEquals(new RectF(0, 0, 100, 50), fill);
     }
 }
